The announcement editor never shows the room's current announcement. The caller passes the existing text when it opens the page, but the page ignores it and starts with an empty field. Saving without retyping therefore returns an empty announcement and wipes the real one.

The page should open with the current announcement already in the editor. Text the user has typed should survive the page being recreated. Cancelling or pressing back after changing the text should ask before throwing the changes away. With no changes, it should simply close as it does now.

Today `start` puts the caller's announcement into the launch intent under the key "nociceContent". `initData` never reads the intent. It looks up "nociceContent" only in `savedInstanceState`, and only when that bundle is non-null. The class never writes that key into any bundle, so the lookup can never find anything. On a fresh launch `savedInstanceState` is null and the editor keeps whatever the layout gives it.

The practical effect is bad. Take a room whose announcement is "周五晚八点开黑". The settings screen calls `start(this, "周五晚八点开黑")`, and the editor opens without that text. If the user taps save, `onSave` reads `met_noticesetting.getText().toString()`, which is probably "". It returns that under "noticeContent" with `RESULT_CODE`, and the settings screen takes it as the new announcement.

With the fix, the same launch reads "周五晚八点开黑" from the intent and puts it into the editor. Saving straight away returns "周五晚八点开黑", so the announcement is kept.

The intent key stays spelled "nociceContent". I put it in a private constant, `EXTRA_CONTENT`, so that `start`, the intent read and the saved-state read and write all use the same string. I keep the spelling as it is. It is only used inside this class, so correcting it would gain nothing and would invite a mismatch.

The result key "noticeContent", `REQUEST_CODE`, `RESULT_CODE` and the `start` signature all stay as they are. The settings screen checks for exactly that request and result pair, and its test asserts the codes.

For recreation I override `onSaveInstanceState` to store the current editor text under the same key. `initData` then takes the intent value as the starting point and lets a saved value override it. Saved text should win over the intent because the intent is replayed unchanged after recreation and would otherwise bring back the original and lose the user's typing.

I check whether the saved value is null rather than using `TextUtils.isEmpty`. That way a user who deliberately cleared the field is not handed the original text again. The existing rule still holds that empty content leaves the editor as the layout defines it. For a cleared field that layout default is probably empty anyway, so the outcome matches.

`getStringExtra` can return null if the caller passes a null string. The caller guards a missing room bean with "", but the announcement field itself could still be null. So I normalise `originalContent` to "" before using it.

Next, the discard prompt. I keep the untouched text in `originalContent` and route both the title bar's `onCancel` and `onBackPressed` through a single `confirmDiscard` method. If the editor text equals `originalContent`, it just calls `finish()`, which matches today's cancel path and sets no result. Otherwise it shows a platform `AlertDialog`. The positive button finishes the page, and the negative button does nothing, so the user stays in the editor. Either way no result is set, just as cancelling sets none now.

I considered putting the comparison straight into `onCancel`. That would leave the back key able to throw edits away silently, so both paths share the one method. I also use an anonymous `DialogInterface.OnClickListener` instead of a lambda, to match the anonymous listener style the file already uses. The dialog texts are literal strings, because the page has no string resources of its own for these prompts.

Callers only see these differences. The editor is pre-filled. Cancel and back may now show a dialog when the text has changed. The save result is exactly as before. The class header comment and the inline comment about where content comes from both become false, so I rewrite them to describe the intent-first, saved-state-second order and the confirmation.

A test should cover three things. First, starting with an extra of "abc" leaves the editor showing "abc". Second, save without typing returns "abc" with `RESULT_CODE`. Third, cancel with unchanged text finishes with no result, while cancel after typing leaves the activity open with a dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a room announcement and hands the text back to the screen that started it.
  * start launches it for a result with REQUEST_CODE. Saving returns the editor's text under
- * "noticeContent" with RESULT_CODE, the pair GameRoomSettingActivity checks for. Cancelling
- * finishes without setting a result.
+ * "noticeContent" with RESULT_CODE, the pair GameRoomSettingActivity checks for. The editor opens
+ * with the content passed to start and keeps typed text across recreation. Cancelling or pressing
+ * back finishes without setting a result, after asking for confirmation if the text was changed.
  */
 package com.obvadex.renrenplay.android.home.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,12 +36,22 @@
     public static final int RESULT_CODE = 629;
 
     /**
+     * Key for the announcement text, in the launch intent and in saved state.
+     */
+    private static final String EXTRA_CONTENT = "nociceContent";
+
+    /**
+     * The announcement as it stood when the page was opened, used to detect unsaved edits.
+     */
+    private String originalContent = "";
+
+    /**
      * Takes a BaseActivity rather than a Context, because startActivityForResult needs an
      * activity.
      */
     public static void start(BaseActivity activity, String content) {
         Intent intent = new Intent(activity, NoticeSettingActivity.class);
-        intent.putExtra("nociceContent", content);
+        intent.putExtra(EXTRA_CONTENT, content);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -61,17 +74,56 @@
 
             @Override
             public void onCancel() {
-                finish();
+                confirmDiscard();
             }
         });
 
-        // Content is taken only from saved state. A missing or empty string leaves the editor as
-        // the layout defines it.
+        // The caller's content is the starting point; text kept in saved state takes precedence
+        // after recreation. An empty string leaves the editor as the layout defines it.
+        originalContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (originalContent == null) {
+            originalContent = "";
+        }
+        String content = originalContent;
         if (savedInstanceState != null) {
-            String content = savedInstanceState.getString("nociceContent");
-            if (!TextUtils.isEmpty(content)) {
-                met_noticesetting.setText(content);
+            String saved = savedInstanceState.getString(EXTRA_CONTENT);
+            if (saved != null) {
+                content = saved;
             }
         }
+        if (!TextUtils.isEmpty(content)) {
+            met_noticesetting.setText(content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONTENT, met_noticesetting.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Finishes at once if the text is unchanged, otherwise asks before discarding the edits.
+     */
+    private void confirmDiscard() {
+        if (met_noticesetting.getText().toString().equals(originalContent)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对公告的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
